Reading new mail walks every document in the user's ($Inbox) view, but none of the per-document Notes objects are released until the whole walk ends and the session is recycled. Each visited document and each delivery-date value stays alive, including the many that are skipped as too old. On a large inbox this can hold thousands of back-end handles for one read, and a long-lived mail file may run out of them. The inbox should be walked so that only the current document and the dates that rows keep remain held. The returned rows and their order must not change.

The reading loop in getSortedRowDataByDate walks the ($Inbox) view with getFirstDocument and getNextDocument. For each document it reads the DELIVEREDDATE item as a Vector of DateTime, skips the document if the vector is empty or the first date is not after since, and otherwise builds a TableRowData. Nothing in the loop ever calls recycle. The only release is session.recycle() in the finally block, after the whole view has been walked.

In the Domino Java classes, each Document and each DateTime is a wrapper around a back-end handle. Letting the Java object go does not free that handle; only recycle does, or recycling a parent such as the session. So during one read, every document in the inbox stays allocated, and so does every DateTime returned by getItemValueDateTimeArray. The filter makes this worse than it first looks. A user usually asks for the last few minutes of mail, so almost every document is skipped by the continue, but its handles stay held anyway. Suppose an inbox has 5000 documents and 2 of them were delivered after since. Today the loop ends holding 5000 Documents and at least 5000 DateTimes (more if a document has several delivery values), only to produce two rows. With the change, at most two Documents are alive at any point (the current one and the next), and the only DateTimes left after the loop are the two that the rows keep.

The usual reason such loops are written without recycle is the cursor problem the existing comment already points to. getNextDocument needs the current document as its anchor, so the current document cannot be recycled before the next one has been fetched. I restructure the for loop so that each pass starts by storing inbox.getNextDocument(document) in a second loop variable, next. The update part then moves to next. The current document is recycled in a finally around the body. Since continue inside a try still runs the finally before the update, both paths go through the same cleanup: the skipped-document path and the row-building path. That avoids duplicating the recycle calls at each exit. For definite assignment, next is assigned as the first statement of the body, before any continue can be reached, so the compiler accepts it in the update expression.

The delivery dates need more care than the document. The row keeps the first DateTime through row.setDate(deliveredDate), and the later sort relies on it, so that one must not be recycled. Every other element, and every element of a skipped document, is garbage. My plan is this. Once the row has been added to rowList, the first element is taken out of the Vector. The finally then hands whatever is left to session.recycle(delivered), the Base overload that recycles every object in a Vector. The Vector is a plain Java copy returned by getItemValueDateTimeArray, so removing from it does not touch the document. For a skipped document nothing is removed, and all its dates are released. The delivered variable is declared before the try and starts as null, so a failure inside getItemValueDateTimeArray does not lead to a null recycle call. The document itself is still recycled in that case.

I considered releasing only the Document and leaving the DateTimes to session.recycle(). As far as I know, DateTime objects hang off the session rather than the document, so recycling the document probably does not free them. They would then still pile up at one per skipped document. I also considered converting each kept date to a java.util.Date and recycling all DateTimes. That would change what setDate receives, and callers may rely on it, so it is out of scope here.

Error behaviour stays as it is. If any call inside the inner try throws NotesException, the inner finally releases the current document and the dates it read. The exception then reaches the existing catch, which logs it and clears rowList. The next document, if it was already fetched, is not recycled explicitly, but session.recycle() in the outer finally still sweeps it up along with the view and the database. A recycle call that itself throws is also handled by the same catch, which gives the same all-or-nothing result as today.

What the caller sees does not change. The same documents pass the same strict after test. Each row gets the same five values in the same order, the same Notes URL, and the same DateTime object from setDate. The sort after the finally block is untouched. MailNotificationIpcListener and the test with a ten-minute window should get identical lists. The test with new Date(0), which expects an empty list in its environment, is unaffected as well.

A few details need checking. continue inside the try must still skip adding the row. delivered.remove(0) must run only after rowList.add(row), so a failure while building the row cannot leave the kept date outside both the row and the recycle list. The comments about getNextDocument and the file header describing the walk both become inaccurate, so I reword them to explain the fetch-before-recycle order and the early release.

A test for this should pin down ordering and content rather than handle counts, since those are hard to observe. With several messages in the window, the rows should still come back newest first with their From and Subject intact. That shows the kept DateTime survived the early recycling. A window that matches nothing on a large inbox should still return an empty list without errors. A document with no DeliveredDate item should be skipped cleanly, with its empty vector passed to recycle harmlessly.

@@ -1,7 +1,9 @@
 /*
  * Opens a Notes session on the calling thread and finds the mail database named by the MailServer
  * and MailFile environment values. It then walks the ($Inbox) view and builds a TableRowData for
- * each document delivered after a cut-off. The session is recycled and the thread terminated
+ * each document delivered after a cut-off. Each document, and every delivery date that no row
+ * keeps, is recycled as soon as it has been read, so a large inbox does not hold a back-end
+ * handle per document for the whole walk. The session is recycled and the thread terminated
  * whether or not reading succeeds. The rows are sorted newest first only after that cleanup.
  */
 package com.ibm.notes.pim.mailnotification.ipc.util;
@@ -63,29 +65,44 @@
 					session.getEnvironmentString(STR_MAIL_FILE_IN_NOTEINI, true));
 			View inbox = database.getView(INBOX_VIEW);
 
-			// getNextDocument needs the current document, so the loop variable carries the
-			// position in the view.
-			for (Document document = inbox.getFirstDocument(); document != null; document = inbox.getNextDocument(document)) {
-				Vector<DateTime> delivered = document.getItemValueDateTimeArray(INotesField.DELIVEREDDATE);
-				// Skips documents with no delivery date and those delivered at or before since;
-				// after is strict, so a message delivered exactly at since is left out.
-				if (delivered.isEmpty() || !delivered.get(0).toJavaDate().after(since)) {
-					continue;
+			// getNextDocument needs the current document while it is still alive, so each pass
+			// fetches the next document first and recycles the current one only at the end.
+			for (Document document = inbox.getFirstDocument(), next; document != null; document = next) {
+				next = inbox.getNextDocument(document);
+				Vector<DateTime> delivered = null;
+				try {
+					delivered = document.getItemValueDateTimeArray(INotesField.DELIVEREDDATE);
+					// Skips documents with no delivery date and those delivered at or before since;
+					// after is strict, so a message delivered exactly at since is left out.
+					if (delivered.isEmpty() || !delivered.get(0).toJavaDate().after(since)) {
+						continue;
+					}
+					DateTime deliveredDate = delivered.get(0);
+
+					TableRowData row = new TableRowData();
+					row.addValue(HIGH_IMPORTANCE.equals(document.getItemValueString(INotesField.IMPORTANCE).trim())
+							? HIGH_IMPORTANCE : NORMAL_IMPORTANCE);
+					row.addValue(document.getItemValueString(INotesField.FROM));
+					row.addValue(document.getItemValueString(INotesField.SUBJECT));
+					row.addValue(format.format(deliveredDate.toJavaDate()));
+					row.addValue(document.getItemValueString(INotesField.BODY));
+					// The DateTime itself is kept for sorting, while the formatted string serves only
+					// for display.
+					row.setDate(deliveredDate);
+					row.setUrl(document.getNotesURL());
+					rowList.add(row);
+					// The row keeps the first delivery date, so it is taken out of the values
+					// released below.
+					delivered.remove(0);
+				} finally {
+					// Releases the document and the delivery dates no row keeps, so walking a large
+					// inbox does not hold a back-end handle for every document until the session
+					// is recycled.
+					if (delivered != null) {
+						session.recycle(delivered);
+					}
+					document.recycle();
 				}
-				DateTime deliveredDate = delivered.get(0);
-
-				TableRowData row = new TableRowData();
-				row.addValue(HIGH_IMPORTANCE.equals(document.getItemValueString(INotesField.IMPORTANCE).trim())
-						? HIGH_IMPORTANCE : NORMAL_IMPORTANCE);
-				row.addValue(document.getItemValueString(INotesField.FROM));
-				row.addValue(document.getItemValueString(INotesField.SUBJECT));
-				row.addValue(format.format(deliveredDate.toJavaDate()));
-				row.addValue(document.getItemValueString(INotesField.BODY));
-				// The DateTime itself is kept for sorting, while the formatted string serves only
-				// for display.
-				row.setDate(deliveredDate);
-				row.setUrl(document.getNotesURL());
-				rowList.add(row);
 			}
 		} catch (NotesException e) {
 			if (MailNotificationLogger.isTracking())
